The contact screen test checks the side bar with a single press on W, and that is all it covers. Nothing checks that other groups, such as A and "#", are reachable from the bar. Nothing checks what happens for letters no contact has, such as B or Z, or for a touch below the last letter. In those cases the list should stay where it is and not jump to the top or past the end. Cover these cases so the side bar's behaviour is pinned down beyond the one happy path. Keep the existing W check.

The contact test builds an address book of 25 people. One name starts with a digit, twelve fall under A and twelve under W. It opens the contact screen and checks the heading letter of a few rows. It also checks that `getPositionForSection` gives 0 for "#", 1 for A, 13 for W and -1 for B. The side bar itself is exercised only once. The test computes the middle of W's band as `bar.getHeight() * (23 + 0.5f) / 27f`, dispatches a lone ACTION_DOWN there, settles, and expects row 13 on top.

That leaves the bar's most error-prone paths unchecked. The adapter already reports -1 for a letter without contacts, but nothing shows what the bar does with that -1. The screen probably guards it and only moves the list for a real position. If that guard were missing, a press on B would call `setSelection(-1)`, and the list would most likely land at the top. Nothing would notice, because the only press in the test is on a populated letter. The bar's edges have the same gap: a touch that maps to an index outside the 27 letters should change nothing, and no test says so.

I want a second test that walks the bar through several letters, in an order that makes a wrong jump visible. It starts with W, so the list sits at 13. If it started at the top, a bad jump to row 0 would be indistinguishable from staying put. Next come B and Z, which have no contacts, and after each one the first visible row must still be 13. Then a touch just below the bar's height comes, which also must leave 13. Last come A and "#", which must bring rows 1 and 0 to the top. That proves every group is reachable, not just the one the old test happened to pick.

The concrete numbers follow from the existing layout assumption of 27 equal bands in the order "#" then A to Z. For W, the index is 23, so the touch lands at 23.5/27 of the height. Today that gives row 13 and will keep giving 13. For B, the index is 2, so the touch lands at 2.5/27 of the height. The adapter maps B to -1, and the new expectation is that the first visible row remains 13 rather than becoming 0. For A and "#", the indices are 1 and 0, and they must give rows 1 and 0, matching what `getPositionForSection` already returns in the first test.

Sending several presses in a row raises a question the single-press test never faced. The bar probably remembers the last letter it chose and only reacts when the choice changes, clearing it when the finger lifts. A run of bare ACTION_DOWN events might be swallowed if two of them mapped to the same band. So the helper I use sends ACTION_DOWN and then ACTION_UP at the same point, as a real tap would, and then calls `StartApp.settle()` so the list can move. It also recycles both events, since they are obtained from the pool. The existing W press in the first test goes through the same helper. It still starts with an ACTION_DOWN in the middle of W's band, so that check keeps its meaning.

I split the helper in two. One function takes a letter and computes the middle of its band from a single string constant, "#ABCDEFGHIJKLMNOPQRSTUVWXYZ". The other takes a raw y. The raw form is what lets the test aim below the bar with `bar.getHeight() + 10f`, which no letter could express. Keeping the letter string in one constant also removes the magic 27 that the old comment had to explain. The band count now comes from the string's length.

Both tests need the same screen: the captain session, the team, the 25 people in `TeamPageTest.AddressBook.people`, and the provider registered under "com.android.contacts". They also need `StartApp.launch()` and the opened `ContactActivity`. Copying twenty lines of setup into the new test would invite the two to drift apart. So I move that setup, together with its comments about the digit, A and W groups and the %02d padding, into a helper that returns the opened screen. The first test then starts from that helper and keeps every heading and section assertion exactly as it is.

I considered folding the new presses into the existing test instead of adding a second one. That would make the first test's name cover much more than grouping, and a failure in an edge case would hide whether the basic grouping still holds. A separate test that reuses the setup keeps the two concerns readable. The new test also carries `@GraphicsMode(GraphicsMode.Mode.NATIVE)`, because it depends on the bar and the list having real sizes in the same way the first test does.

The edge cases I am deliberately pinning: letters with no contacts both before and after the populated groups (B between A and W, Z after W), a touch outside every band, and a return to the very first band. The first band matters because index 0 is where an off-by-one in the band arithmetic would most likely show up. I am not asserting anything about the letter overlay that the bar may show while pressed. Nothing in this test reads it, and it is not part of the jump rule.

The assertions stay on `list.getFirstVisiblePosition()`, the same observable the existing check uses. That way both tests agree on what "the list jumped" means. If the screen were to scroll smoothly instead of jumping, the settle after each press is probably what lets the position land before it is read. That is the same reliance the original W check already has.

The class comment at the top lists what the file checks. It says "letter sections in the contact list", which becomes incomplete once the bar's behaviour for empty letters is tested. I extend that sentence to mention how the side bar jumps between sections, including letters no contact has. The comment on the moved setup stays with the code it describes, so nothing becomes false.

Nothing outside this test class changes. The helpers are private, and the existing test keeps its name and every check it had. The only observable difference is one more test in the run. It fails if the side bar moves the list for a letter without contacts or for a touch beyond its last letter, or if it fails to reach A or "#".

@@ -2,7 +2,8 @@
  * Checks, under Robolectric, the rules that several team-page screens and adapters keep: the honor
  * form's drafts and its date and description checks, how the honor list groups rows by day, when
  * the photo upload grid shows its add tile, uploading fifty photos, keeping nine photos when
- * picking again, and letter sections in the contact list. Each test starts from
+ * picking again, letter sections in the contact list and how its side bar jumps between them,
+ * including letters no contact has. Each test starts from
  * StartApp.freshProcess, makes a user and a team through Backend and the TeamPageTest helpers,
  * then drives screens with clicks, dialogs and activity results. StartApp.settle runs pending work
  * before anything is read back. The helpers at the end build dates, honor rows and upload intents.
@@ -247,24 +248,8 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void contactsGroupUnderLettersAndSideBarJumps() throws Exception {
-		// 25 contacts: index 0 starts with a digit, 1 to 12 fall under A, 13 to 24 under W. %02d
-		// pads the suffix, so i = 3 gives "13700000103".
-		User captain = Backend.savedSession("队长");
-		String teamId = TeamPageTest.team(captain);
-		// 通讯录按拼音排好：数字开头的一人，A 组十二人，W 组十二人
-		String[][] people = new String[25][];
-		people[0] = new String[] { "1号队友", "13700000100" };
-		for (int i = 1; i <= 12; i++) {
-			people[i] = new String[] { "阿明" + i, "137000001" + String.format("%02d", i) };
-			people[12 + i] = new String[] { "王小红" + i, "137000002" + String.format("%02d", i) };
-		}
-		TeamPageTest.AddressBook.people = people;
-		// Registers AddressBook under the "com.android.contacts" authority, so the contact
-		// screen's queries reach people.
-		Robolectric.buildContentProvider(TeamPageTest.AddressBook.class).create("com.android.contacts");
-		StartApp.launch();
-
-		Activity contacts = TeamPageTest.open(ContactActivity.class, teamId, null);
+		// 25 contacts: row 0 starts with a digit, rows 1 to 12 fall under A, 13 to 24 under W.
+		Activity contacts = contactScreen();
 		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
 		ContactsAdapter adapter = (ContactsAdapter) list.getAdapter();
 		// Only the first row of a group shows its letter: row 0 "#", row 1 "A", row 13 "W"; rows 2
@@ -283,18 +268,40 @@
 
 		// 侧边字母条：按住 W 跳到 W 组
 		SideBar bar = (SideBar) contacts.findViewById(R.id.sideBar);
-		// The bar is split evenly between 27 letters ("#" plus A to Z). W has index 23, so the
-		// touch lands at (23 + 0.5) / 27 of the bar's height, the middle of W's band.
-		float y = bar.getHeight() * ("#ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf('W') + 0.5f) / 27f;
-		long now = SystemClock.uptimeMillis();
-		// An ACTION_DOWN in the middle of the bar's width; settle lets the list move, and W's
-		// first row, 13, must be on top.
-		bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0));
-		StartApp.settle();
-		assertEquals(13, list.getFirstVisiblePosition());
+		// W's first row, 13, must be on top after a touch in the middle of W's band.
+		touchLetter(bar, 'W');
+		assertEquals(13, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sideBarJumpsToEveryGroupAndSkipsLettersWithoutContacts() throws Exception {
+		Activity contacts = contactScreen();
+		ListView list = (ListView) contacts.findViewById(R.id.contact_list);
+		SideBar bar = (SideBar) contacts.findViewById(R.id.sideBar);
+		// W first, so the list leaves the top and a wrong jump to row 0 can be told apart from
+		// staying put.
+		touchLetter(bar, 'W');
+		assertEquals(13, list.getFirstVisiblePosition());
+		// 没有联系人的字母不跳：B 在 A 与 W 之间，Z 在 W 之后，列表都停在 W 组
+		touchLetter(bar, 'B');
+		assertEquals(13, list.getFirstVisiblePosition());
+		touchLetter(bar, 'Z');
+		assertEquals(13, list.getFirstVisiblePosition());
+		// A touch below the last letter falls outside every band and must move nothing either.
+		touchAt(bar, bar.getHeight() + 10f);
+		assertEquals(13, list.getFirstVisiblePosition());
+		// Back to A and then to "#", the first band: each group's first row comes to the top.
+		touchLetter(bar, 'A');
+		assertEquals(1, list.getFirstVisiblePosition());
+		touchLetter(bar, '#');
+		assertEquals(0, list.getFirstVisiblePosition());
 	}
 
 	// ---- helpers ----
+
+	/** The side bar's letters, top to bottom, each given an equal band of its height. */
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	private static void pickDate(Activity form, int year, int month, int day) {
 		// Opens the date dialog, sets its DatePicker (month zero-based) and confirms with the
@@ -328,6 +335,27 @@
 		return head.getVisibility() == View.VISIBLE ? head.getText().toString() : null;
 	}
 
+	/** Taps the side bar in the middle of one letter's band. */
+	private static void touchLetter(SideBar bar, char letter) {
+		// The bar is split evenly between the 27 letters ("#" plus A to Z); W has index 23, so its
+		// touch lands at (23 + 0.5) / 27 of the bar's height, the middle of W's band.
+		touchAt(bar, bar.getHeight() * (LETTERS.indexOf(letter) + 0.5f) / LETTERS.length());
+	}
+
+	/** Taps the side bar at height y, in the middle of its width, and lets the list move. */
+	private static void touchAt(SideBar bar, float y) {
+		// ACTION_DOWN and then ACTION_UP, as a real tap, so the next touch starts fresh even on
+		// the same letter; settle lets the list move before it is read.
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bar.getWidth() / 2f, y, 0);
+		bar.dispatchTouchEvent(down);
+		down.recycle();
+		MotionEvent up = MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, bar.getWidth() / 2f, y, 0);
+		bar.dispatchTouchEvent(up);
+		up.recycle();
+		StartApp.settle();
+	}
+
 	/** The upload screen as the album opens it, with count photos chosen. */
 	private static Activity upload(int count) throws Exception {
 		// Only paths are built here and no files are written, so these screens test the grid's
@@ -340,4 +368,25 @@
 				.putExtra("teamid", "1");
 		return StartApp.start(intent);
 	}
+
+	/** The contact screen of a new team, with 25 contacts in the address book. */
+	private static Activity contactScreen() throws Exception {
+		// 25 contacts: index 0 starts with a digit, 1 to 12 fall under A, 13 to 24 under W. %02d
+		// pads the suffix, so i = 3 gives "13700000103".
+		User captain = Backend.savedSession("队长");
+		String teamId = TeamPageTest.team(captain);
+		// 通讯录按拼音排好：数字开头的一人，A 组十二人，W 组十二人
+		String[][] people = new String[25][];
+		people[0] = new String[] { "1号队友", "13700000100" };
+		for (int i = 1; i <= 12; i++) {
+			people[i] = new String[] { "阿明" + i, "137000001" + String.format("%02d", i) };
+			people[12 + i] = new String[] { "王小红" + i, "137000002" + String.format("%02d", i) };
+		}
+		TeamPageTest.AddressBook.people = people;
+		// Registers AddressBook under the "com.android.contacts" authority, so the contact
+		// screen's queries reach people.
+		Robolectric.buildContentProvider(TeamPageTest.AddressBook.class).create("com.android.contacts");
+		StartApp.launch();
+		return TeamPageTest.open(ContactActivity.class, teamId, null);
+	}
 }
